Rows in the gift card list keep showing an old card when their cache entry is missing. A recycled row whose position has no card item still shows the icon and merchant name of the card it showed before. Rows without a card should appear empty instead.

In the adapter's getView, a row is inflated only when convertView is null. Otherwise the recycled view is reused as it is. The row is filled only when getItem returns a non-null CardItem. When the cache holds a null entry for that position, nothing touches the row. It then still shows the icon that loadMediaInfo last loaded and the merchant name that setText last set. So the list shows a card that is not there. onItemClick already ignores null items, so tapping such a row does nothing, even though it looks like a real card.

The fix belongs in the binding step, not in the cache or in getCount. The null check in getView already admits that entries can be null. That check only needs an else branch that resets the row. I add a small clearItemView next to initItemView. It uses the same ViewHolder tag, blanks the name with setText(null) and hides the icon with View.INVISIBLE. I hide the icon instead of passing something empty to loadMediaInfo, because I don't know how CommonDraweeView handles a missing media info. Visibility is plain View behaviour that I control. INVISIBLE keeps the row's layout height, so the list doesn't jump.

Hiding the icon means a later bind must show it again. Otherwise a row that was once empty would stay iconless after it is reused for a real card. So initItemView sets the icon VISIBLE before it loads the media. A test should bind a row to a card, then rebind the same convertView at a position whose entry is null. The name should be empty and the icon invisible. Binding it once more to a real card should bring back the icon and the new name.

Example: a row first shows a card from merchant "A". After scrolling, it is reused for a position whose cache entry is null. Today the row still reads "A" with A's icon. After the fix it shows no name and no icon. When it is next reused for a card from merchant "B", it shows "B" with the icon visible again.

@@ -111,8 +111,13 @@
                 convertView = createItemView(parent);
             }
             CardItem cardItem = getItem(position);
-            if (cardItem != null)
+            // A recycled row still shows the card it was last bound to, so a null entry has to
+            // clear it rather than leave the previous card's icon and name on screen.
+            if (cardItem != null) {
                 initItemView(convertView, cardItem);
+            } else {
+                clearItemView(convertView);
+            }
             return convertView;
         }
 
@@ -131,8 +136,16 @@
             // cast.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+            viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.loadMediaInfo(cardItem.getMediaWrapperInfo(), "media_card_icon", R.array.card_icon);
             viewHolder.cardName.setText(cardItem.getMerchantName());
+        }
+
+        private void clearItemView(View view) {
+            // Same tag as initItemView; the icon is hidden and shown again by the next bind.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+            viewHolder.cardName.setText(null);
         }
     }
 
